Speech is lost whenever the transcription connection is not open. Audio handed over while the first connection is still opening, or between a drop and the reconnect, is silently discarded, so the transcript gets a hole even when recovery succeeds.

Keep recent audio through these gaps and deliver it in order, ahead of newer audio, once a connection opens. Memory must stay bounded, and speech more than ten seconds old should not be sent. Stopping the session or changing the origin language must discard whatever is waiting. A send that fails should be logged and its audio kept, not thrown at the caller.

The class comment says that errors and abnormal closes can lead to a delayed reconnect, so the engine is built to survive a dropped connection. The audio path does not share that goal. sendAudio checks that socketClient exists and is open, and if either check fails it returns without a word. Its own comment admits this: data is dropped without notice. So a session can recover perfectly well and still lose every word spoken while it was recovering.

The same thing happens at the very beginning. Between the moment a session starts and the moment onOpen arrives, there is no open socket, so the first words go the same way. I want one rule for both cases: while a session is active and no socket is open, audio waits, and the next open socket gets it first.

A concrete case: the socket drops, a chunk arrives 400 ms later, and a new connection opens at 1500 ms. Under the present lines the chunk meets a socket that is null or not open, and it is gone. Under the new lines it is copied into heldAudio with its arrival time. When onOpen runs, its age is 1100 ms, so flushHeldAudio sends it before the listener hears about the connection.

Unlimited holding would be wrong, so the backlog has two limits. The age limit is 10000 ms, and the comparison is strictly greater. If the outage lasts 12 seconds, a chunk taken at its start has an age of 12000 and is dropped, while one taken at 2000 ms has an age of exactly 10000 and is still sent. Old speech arriving in a burst is of little use in a live transcript, and the age limit also covers a session that has already failed for good but has not been stopped.

The second limit is 256 * 1024 bytes, which is 262144. It protects memory if the caller passes larger chunks than I expect. With three chunks of 100000 bytes, the third would bring the total to 300000, so the oldest leaves and 200000 bytes remain. Making room always removes from the front, so what survives is the most recent stretch without a hole in the middle. A single chunk larger than the limit is still held, alone; refusing it would lose the newest speech to keep older speech.

I considered tying the backlog to the close and error callbacks instead: start holding on a drop, stop holding when the engine gives up. The trouble is that onOpen and its sibling callbacks do not say which socket they belong to, so a late callback from a replaced socket could probably switch holding off for the new one. Checking the socket at the moment of sending, together with an age limit, needs no such bookkeeping.

Ordering is the part most likely to go wrong. The socket may report itself open slightly before onOpen is delivered, and a live chunk arriving in that window must not overtake the waiting ones. So sendAudio does not rely on onOpen alone: when the socket is open it flushes the backlog itself and only then sends the new chunk. Both paths run under audioLock, so a flush and a live send cannot interleave. In onOpen the lock is released before onConnected is called, so no listener code runs while it is held.

Failure halfway through needs the same care. A chunk leaves the backlog only after its send has returned normally. If the connection dies after two of five chunks, three stay for the next connection, and the live chunk that triggered the flush joins them at the back. Today an exception from the live send goes straight up to whoever called sendAudio. That moment is exactly the start of an outage, so sendChunk logs the exception and reports failure, and the chunk is held. This is a visible change for callers, though a gentler one.

Holding means the bytes outlive the call, and a recorder may well reuse its array for the next read. The backlog therefore stores a clone. The present code sends the whole array whatever size says, and I keep that for both live and held audio, because changing what goes over the wire is a separate question. A null array passed with no open socket does nothing today, and it must not start failing on the clone, so hold ignores null.

Stopping has to empty the backlog, or the tail of one session could appear at the head of the next. disconnect sets quit to true, and I drop the held audio straight after that. The order matters: sendAudio reads quit under the same lock, so a chunk either gets in before the drop and is cleared with the rest, or comes later and is not held. Sending while quit is set is otherwise as before: an open socket gets the data, and anything else is discarded.

AsrClient also calls setOriginLanguage and forceRestart on this engine. Audio captured during a forced restart is worth keeping, and it is kept, since the socket is simply not open for a while. But speech held under one language should not be transcribed as another. When setOriginLanguage receives a different language, the backlog is dropped after the field is updated. Passing the same language again leaves it alone, and empty input still returns early.

Holding is limited to sessions whose serviceType is typeStartV3, which my comment records as the only type that opens a connection. For any other type nothing would ever collect the audio. Ages use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of an outage would otherwise make fresh speech look old or old speech look fresh.

One loss remains. Bytes accepted by a socket that is already dead but still claims to be open cannot be told apart from delivered ones. Replaying the last moments after every reconnect would risk doubled text, so I leave that alone. It also still has to be checked that the service accepts up to ten seconds of audio in one burst after opening.

Tests can pin most of this down on AudioBacklog directly, since it takes the time as an argument: ages of 10000 and 10001, the three chunks of 100000 bytes, one oversized chunk, and an array altered after being added. On the engine, a test should check that held chunks precede the live one, that a failure halfway keeps the remainder in order, that stopping and a changed language empty the backlog, and that repeating the current language does not.

@@ -5,7 +5,8 @@
  * TranscriptListener. Errors and abnormal closes either schedule a delayed reconnect (up to
  * maxRetries) or report a numeric error type to the listener and the debug log. The quit flag
  * gates reconnects and reports, and disconnect sets it again, cancels pending handler messages and
- * sends endSession before closing.
+ * sends endSession before closing. Audio handed to sendAudio while no socket is open is held for a
+ * short time and sent, oldest first, once the next connection opens.
  */
 package app.speech;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config2.SpHelper;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +111,24 @@
     public final String noRttIdReason = "NO_RTTID";
     public final String noTargetLanguageReason = "NO_TARGET_LANGUAGE";
     public final String onErrorReason = "ON_ERROR";
+    /**
+     * Held audio older than this is dropped instead of sent, so a long outage does not end with a
+     * burst of outdated speech.
+     */
+    public final long maxHeldAudioMs = 10000L;
+    /**
+     * Upper bound for the held audio; the oldest chunks make room for new ones.
+     */
+    public final int maxHeldAudioBytes = 256 * 1024;
+    /**
+     * Guards heldAudio and keeps held and live chunks in order: audio, socket callbacks and
+     * disconnect may all come from different threads.
+     */
+    public final Object audioLock = new Object();
+    /**
+     * Audio waiting for an open socket; only touched while audioLock is held.
+     */
+    public final AudioBacklog heldAudio = new AudioBacklog(this.maxHeldAudioMs, this.maxHeldAudioBytes);
 
     public RealTimeTranscriptEngine(TranscriptListener listener, String ip, String originLanguage, String targetLanguage)
     {
@@ -158,14 +179,19 @@
 
     /**
      * Null or empty input is ignored and the current language is kept; connect reports error type
-     * 3 when originLanguage is empty.
+     * 3 when originLanguage is empty. A different language drops the held audio, which was spoken
+     * for the previous one.
      */
     public void setOriginLanguage(String originLanguage)
     {
         if (TextUtils.isEmpty(originLanguage)) {
             return;
         }
+        boolean changed = !originLanguage.equals(this.originLanguage);
         this.originLanguage = originLanguage;
+        if (changed) {
+            dropHeldAudio("language changed");
+        }
     }
 
     /**
@@ -408,6 +434,13 @@
     public void onOpen(ServerHandshake handshakedata)
     {
         this.connectionDone = true;
+        // Audio from the gap goes out first; the lock is released before the listener is called.
+        synchronized (this.audioLock) {
+            SocketClient client = this.socketClient;
+            if (client != null) {
+                flushHeldAudio(client);
+            }
+        }
         if (this.listener != null) {
             this.listener.onConnected();
         }
@@ -461,6 +494,8 @@
         }
         this.connecting = false;
         this.quit = true;
+        // After quit is set sendAudio holds nothing more, so the next session starts empty.
+        dropHeldAudio("disconnect");
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -534,14 +569,78 @@
     }
 
     /**
-     * Data is dropped without notice when there is no open socket; the whole array is sent.
+     * Sends the whole array when a socket is open, after any audio still held. Without an open
+     * socket, or when the send fails, an active session holds a copy for the next connection; a
+     * stopped engine drops the data.
      */
     public void sendAudio(byte[] data, int size)
     {
-        if (this.socketClient != null) {
-            if (this.socketClient.isOpen()) {
-                this.socketClient.send(data);
-            }
+        synchronized (this.audioLock) {
+            SocketClient client = this.socketClient;
+            if (client != null && client.isOpen()) {
+                // The socket can be open before onOpen is delivered, so held audio is flushed here
+                // too; otherwise this chunk would overtake it.
+                if (flushHeldAudio(client) && sendChunk(client, data)) {
+                    return;
+                }
+            }
+            // Only typeStartV3 opens a connection; for other types nothing would collect the audio.
+            if (!this.quit && this.typeStartV3 == this.serviceType) {
+                this.heldAudio.hold(data, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Sends the held audio, oldest first, and returns true when none is left. A chunk leaves the
+     * backlog only after its send succeeded, so a connection that fails halfway keeps the rest for
+     * the next one. The caller must hold audioLock.
+     */
+    public final boolean flushHeldAudio(SocketClient client)
+    {
+        this.heldAudio.dropExpired(SystemClock.elapsedRealtime());
+        int sentBytes = 0;
+        boolean complete = true;
+        while (!this.heldAudio.isEmpty()) {
+            byte[] chunk = this.heldAudio.first();
+            if (!sendChunk(client, chunk)) {
+                complete = false;
+                break;
+            }
+            sentBytes += chunk.length;
+            this.heldAudio.removeFirst();
+        }
+        int lostBytes = this.heldAudio.takeLostBytes();
+        if (sentBytes > 0 || lostBytes > 0) {
+            DebugLog.d(this.logTag, "held audio sent:" + sentBytes + ",lost:" + lostBytes + ",left:" + this.heldAudio.heldBytes);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns false when the socket is not open or the send throws; the exception is only logged.
+     */
+    public final boolean sendChunk(SocketClient client, byte[] data)
+    {
+        if (!client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(data);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(this.logTag, "", e);
+            return false;
+        }
+    }
+
+    public final void dropHeldAudio(String why)
+    {
+        synchronized (this.audioLock) {
+            if (!this.heldAudio.isEmpty()) {
+                DebugLog.d(this.logTag, "held audio dropped:" + this.heldAudio.heldBytes + "," + why);
+            }
+            this.heldAudio.clear();
         }
     }
 
@@ -722,4 +821,95 @@
         return "speex-10";
     }
 
+    /**
+     * Audio chunks waiting for a connection, oldest first, limited by age and by total size. Times
+     * are passed in by the caller and must come from one monotonic clock. Not thread safe; the
+     * engine guards it with audioLock.
+     */
+    public static class AudioBacklog {
+        public final ArrayDeque<HeldChunk> chunks = new ArrayDeque<>();
+        public final long maxAgeMs;
+        public final int maxBytes;
+        public int heldBytes = 0;
+        /**
+         * Bytes given up to the age or size limit since the last takeLostBytes or clear.
+         */
+        public int lostBytes = 0;
+
+        public AudioBacklog(long maxAgeMs, int maxBytes) {
+            this.maxAgeMs = maxAgeMs;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Stores a copy, because the caller may reuse its array; null is ignored. The newest chunk
+         * is always kept, so a single chunk above maxBytes is held alone.
+         */
+        public void hold(byte[] data, long now) {
+            if (data == null) {
+                return;
+            }
+            dropExpired(now);
+            while (!this.chunks.isEmpty() && this.heldBytes + data.length > this.maxBytes) {
+                this.lostBytes += removeFirst();
+            }
+            this.chunks.addLast(new HeldChunk(data.clone(), now));
+            this.heldBytes += data.length;
+        }
+
+        /**
+         * Drops chunks held for longer than maxAgeMs; one of exactly that age stays.
+         */
+        public void dropExpired(long now) {
+            while (!this.chunks.isEmpty() && now - this.chunks.peekFirst().heldSince > this.maxAgeMs) {
+                this.lostBytes += removeFirst();
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.chunks.isEmpty();
+        }
+
+        /**
+         * Oldest chunk; only valid while the backlog is not empty.
+         */
+        public byte[] first() {
+            return this.chunks.getFirst().data;
+        }
+
+        /**
+         * Removes the oldest chunk and returns its length.
+         */
+        public int removeFirst() {
+            int length = this.chunks.removeFirst().data.length;
+            this.heldBytes -= length;
+            return length;
+        }
+
+        public int takeLostBytes() {
+            int lost = this.lostBytes;
+            this.lostBytes = 0;
+            return lost;
+        }
+
+        public void clear() {
+            this.chunks.clear();
+            this.heldBytes = 0;
+            this.lostBytes = 0;
+        }
+    }
+
+    /**
+     * One chunk of held audio and the time at which it was put aside.
+     */
+    public static class HeldChunk {
+        public final byte[] data;
+        public final long heldSince;
+
+        public HeldChunk(byte[] data, long heldSince) {
+            this.data = data;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
